The payment flow in the pay popup repeats itself, which makes it hard to change safely. The flag that blocks repeat submits is cleared separately in four error handlers of the order request. The same threading setup appears three times, the same trace values and the same generic failure report twice each, and the WeChat and Alipay handling share one long method. Please tidy this so each rule is stated once and each payment way reads on its own. Callback results, messages, codes, trace values and ordering must stay as they are, and any failed order request must leave submit usable again.

The part that bothers me most is the error side of the order request. The observer in `pay` overrides `onBusinessError`, `onBadNetError`, `onServerError` and `onOtherError`, and every one of them sets `paying` to false. Three of the four do nothing else beyond calling their super method. The rule being expressed is simply that a failed order request ends the attempt, but it is spread over four methods, and anyone who adds or changes an error category has to remember it again.

The cost of forgetting is specific. `pay` returns at once when `paying` is true, so an error path that skips the reset leaves submit dead until something else clears the flag. No error says so; taps just do nothing. That is why I want the reset in a single place that all failures pass through, instead of a copy per category that only stays right while the categories stay the same.

That place is `onError`. It is the only method through which an observer is told of a failure, and the observer in `confirmPaid` already overrides it and calls `super.onError`, so overriding it is open to this class. The category methods are probably called from the inherited `onError`, since they are hooks of `ToastObserver` and the confirmation step relies on the same super call. That dispatch is the one assumption I would check in `ToastObserver` before merging.

Order matters inside the override. Today `onBusinessError` clears `paying` first and only then calls `payCallback.onPayFailure`, so the callback runs with the popup already accepting submits. If I called `super.onError(e)` first and reset afterwards, the callback would run with the flag still set. I therefore clear the flag before the super call. For the other three kinds the reset now comes just before the inherited handling instead of just after it, which only that handling could observe, and it has no access to this private flag.

Take a business error with message "M" and code 1001. Under the present lines `onBusinessError` sets `paying` to false and calls `onPayFailure("M", "1001")`, provided `payCallback` is not null. Under the new lines `onError` sets `paying` to false, the inherited handling reaches `onBusinessError`, and that makes the same call with the same two strings behind the same null check. A dropped connection still ends with the flag false and no call to the callback, as before.

There is one small widening. Should `ToastObserver` ever handle a failure without going through any of those four methods, the flag stays true today and submit stays blocked. With the reset in `onError` that case is released as well. I consider this the intended rule and not a new one, because the existing comment already says that the flag is cleared so that the user can submit again.

The second repetition is the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair, which follows the order request, the Alipay call and the confirmation read. I put it into a small generic transformer, `ioToMain`, applied through `compose`, which both server requests already use for `DefaultTransformer`. It stands where the pair stood, after `DefaultTransformer` in the two requests, so the operators are assembled in the same sequence.

I considered folding `DefaultTransformer` into that helper too, since two of the three chains use it. I decide against it. The Alipay chain does not go through it, and its payload is a map of strings, not a server response. A helper covering both would need a switch or a second variant, and I would also have to assume how `DefaultTransformer` declares its type parameter. Keeping it explicit in the two server calls is clearer and costs one line each.

Next is `payOrder`. It holds a WeChat branch that fills a `PayReq`, sends it and returns early, followed by the whole Alipay chain at the outer level. The two share no code beyond the `payInfo` argument. I split them into `payByWechat` and `payByAlipay` and leave `payOrder` as the choice between them. The choice still reads `state` when the order arrives, exactly as now, so the split does not alter which way a given order takes.

In the WeChat half I keep `paying = false` as the first statement instead of moving it next to the callback calls. At present the flag is down before the request is even built, so an exception from `createWXAPI` or `sendReq` does not leave it set. Moving the reset later would look tidier beside the reporting, but it would quietly change that. The order of the request fields and the waiting report for a request that is taken stay as they stand.

Both halves also spell out the same generic failure: the text "支付失败" with `BaseResp.ErrCode.ERR_COMM` turned into a string. I give it one home in `reportCommonFailure`. So when `sendReq` returns false the callback receives that text and that code, and when the Alipay call throws it receives the same pair, under both the old and the new lines. The helper does not touch `paying`; each caller clears the flag itself beforehand, which keeps the timing described above.

The trace values are the smallest case. `new TraceData(positionFir, 1100L, state)` is built once for the exposure and once for the click, and the two are meant to describe the same popup. A `payTrace` method makes that explicit. It has to build a fresh object on every call instead of holding one, because `state` may differ between showing and submitting. With a position of 1001 and a state of 1, both events carry 1001, 1100 and 1, as they do now.

Nothing public moves. The screens that host the popup construct it, call `setData` and `showAtLocation`, and compare `getState()` with `getALIPAY()`, and all of that keeps its signature and meaning. The new methods are private, and the only new import is `ObservableTransformer` from the RxJava library already in use. I also leave the paid-status check in the confirmation step alone; only the threading lines above it change.

Tests should pin down the observable results. For the order request, each kind of failure should leave a second submit accepted, and only a business error should reach the callback, with the flag already cleared by then. For WeChat, a refused send should report the common failure and an accepted one should report waiting. For Alipay, an exception should report the common failure, and a "9000" result should still go on to the server confirmation without clearing the flag first.

@@ -41,6 +41,7 @@
 import com.obdatix.common.dataengine.bean.TraceData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -152,7 +153,15 @@
         setWindowAlpha(0.5f);
         // The exposure trace records whichever way is selected at show time, which is the last way
         // chosen, because neither showing nor setData resets state.
-        TrackingHelper.traceExposureEvent(new TraceData(positionFir, 1100L, state));
+        TrackingHelper.traceExposureEvent(payTrace());
+    }
+
+    /**
+     * The trace position shared by the exposure and the submit click. It is built anew on each call
+     * because state can change between the two.
+     */
+    private TraceData payTrace() {
+        return new TraceData(positionFir, 1100L, state);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -169,14 +178,13 @@
             return;
         }
         paying = true;
-        TrackingHelper.traceClickEvent(new TraceData(positionFir, 1100L, state));
+        TrackingHelper.traceClickEvent(payTrace());
         // The apply id and the selected way go to the server, which answers with the order data
         // that payOrder needs for that way.
         ApiFactory.create(ApplyApi.class)
                 .applyPay(AppConfig.appId, applyId, state)
                 .compose(new DefaultTransformer<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new ToastObserver<BaseResponse<PayInfoEntity>>(context) {
                     @Override
                     public void onNext(BaseResponse<PayInfoEntity> response) {
@@ -186,32 +194,21 @@
 
                     @Override
                     public void onBusinessError(BusinessException e) {
-                        // Only business errors carry a message and a code to the callback. The
-                        // network, server and other error paths below run the ToastObserver
-                        // handling and only clear paying, without telling the callback, so the
-                        // user can submit again.
-                        paying = false;
+                        // Only business errors carry a message and a code to the callback. Every
+                        // other error gets just the ToastObserver handling, without telling the
+                        // callback.
                         if (payCallback != null) {
                             payCallback.onPayFailure(e.getMsg(), String.valueOf(e.getCode()));
                         }
                     }
 
                     @Override
-                    public void onBadNetError(Throwable e) {
-                        super.onBadNetError(e);
+                    public void onError(Throwable e) {
+                        // Every failure arrives here, so paying is cleared once for all kinds and
+                        // the user can submit again. It is cleared first, so that the callback
+                        // already finds the popup ready.
                         paying = false;
-                    }
-
-                    @Override
-                    public void onServerError(Throwable e) {
-                        super.onServerError(e);
-                        paying = false;
-                    }
-
-                    @Override
-                    public void onOtherError(Throwable e) {
-                        super.onOtherError(e);
-                        paying = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -221,33 +218,39 @@
      * own callback screen, so a request it takes is left waiting.
      */
     private void payOrder(PayInfoEntity payInfo) {
+        if (state == WECHAT) {
+            payByWechat(payInfo);
+        } else {
+            payByAlipay(payInfo);
+        }
+    }
+
+    private void payByWechat(PayInfoEntity payInfo) {
         // The callback only hears whether the request was handed to WeChat, so paying is cleared
         // at once and a later submit is accepted.
-        if (state == WECHAT) {
-            paying = false;
-            PayReq req = new PayReq();
-            req.appId = payInfo.getAppId();
-            req.partnerId = payInfo.getPartnerId();
-            req.prepayId = payInfo.getPrepayId();
-            req.packageValue = payInfo.getPackageValue();
-            req.nonceStr = payInfo.getNonceStr();
-            req.timeStamp = payInfo.getTimeStamp();
-            req.sign = payInfo.getSign();
-            // sendReq returns false when the request could not be handed to WeChat, and that is
-            // reported with the common error code.
-            if (WXAPIFactory.createWXAPI(context, payInfo.getAppId()).sendReq(req)) {
-                payCallback.onPayWaiting();
-            } else {
-                payCallback.onPayFailure("支付失败", String.valueOf(BaseResp.ErrCode.ERR_COMM));
-            }
-            return;
+        paying = false;
+        PayReq req = new PayReq();
+        req.appId = payInfo.getAppId();
+        req.partnerId = payInfo.getPartnerId();
+        req.prepayId = payInfo.getPrepayId();
+        req.packageValue = payInfo.getPackageValue();
+        req.nonceStr = payInfo.getNonceStr();
+        req.timeStamp = payInfo.getTimeStamp();
+        req.sign = payInfo.getSign();
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (WXAPIFactory.createWXAPI(context, payInfo.getAppId()).sendReq(req)) {
+            payCallback.onPayWaiting();
+        } else {
+            reportCommonFailure();
         }
+    }
+
+    private void payByAlipay(PayInfoEntity payInfo) {
         // payV2 blocks until the Alipay screen closes, so it runs on the io scheduler and the
         // result is read on the main thread. The context must be an Activity: if it is not, the
         // cast throws inside the callable and the error path below reports a failure.
         Observable.fromCallable(() -> new PayTask((Activity) context).payV2(payInfo.getOrderInfo(), true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(result -> {
                     // payV2 gives back a map of strings, and resultStatus and memo are read from
                     // it.
@@ -264,11 +267,27 @@
                         payCallback.onPayFailure(result.get("memo"), status);
                     }
                 }, e -> {
-                    // Any exception from PayTask or from the cast is reported with WeChat's common
-                    // error code, the same code used for a failed WeChat send.
+                    // Any exception from PayTask or from the cast ends here.
                     paying = false;
-                    payCallback.onPayFailure("支付失败", String.valueOf(BaseResp.ErrCode.ERR_COMM));
+                    reportCommonFailure();
                 });
+    }
+
+    /**
+     * Reports a payment that the payment app gave no status for. Both ways use WeChat's common
+     * error code. The caller clears paying beforehand.
+     */
+    private void reportCommonFailure() {
+        payCallback.onPayFailure("支付失败", String.valueOf(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers the answer on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -280,8 +299,7 @@
         ApiFactory.create(JobApiService.class)
                 .getApplyUserAppDetail(Long.parseLong(applyId))
                 .compose(new DefaultTransformer<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new ToastObserver<BaseResponse<SignDetailBean>>(context) {
                     @Override
                     public void onNext(BaseResponse<SignDetailBean> response) {
